The part of the operation-log row builder that copies the optional operate-log entries is three near-identical `if` blocks. Each one checks a key in the context's operate-log map and copies the value under a different column name. Adding or renaming one of these columns means copying a block and keeping the key and the column name in step by hand. The key-to-column pairing is also not stated anywhere as a unit.

I want that pairing declared once and applied uniformly. The row produced, including its partial contents when a step fails, must stay exactly as it is today.

Today `filterData` builds the row in one `try` block. It first puts the fixed columns from the invocation, the annotation and the context. It then reads `operationContext.getOperateLog()` into a raw `Map` local. If that map is not null, three separate `containsKey` checks copy `operateType` into `operate_type`, `operateMenu` into `menu` and `operateStatus` into `status`. The three blocks differ only in the pair of strings they use. That is the duplication. Each new optional column would need another copy, and a mismatch between the key checked and the key read would be easy to miss.

The cause is that the mapping from operate-log keys to row columns is data, but it is written as control flow. I want it as a small table: a static, unmodifiable map from each operate-log key to its column name. One helper walks the table, and for every key the operate-log map contains, it puts the value under the matching column. The call site in `filterData` then becomes a single call that passes the context's operate-log map and the row.

The code suggests other ways to do this. One is to iterate over the operate-log map's own entries and look each key up in the table. That would scan every entry the context happens to hold, and the order in which the columns get filled would depend on the context's map rather than on this class. Another is a switch on the key, which only moves the repetition somewhere else. Walking the fixed table keeps the present behaviour: only the three known keys are considered, and they are tried in the same order every time.

The order matters more than it first seems. The row itself is a `HashMap`, so the final set of entries does not depend on insertion order. But the method's contract, stated in its Javadoc, is that a failing step prints its stack trace and returns whatever was put so far. If a `get` on some custom operate-log map threw while reading `operateMenu`, today the row would already hold `operate_type` and would lack `menu` and `status`. To keep that exact partial result, I back the table with a `LinkedHashMap` filled in the order type, menu, status, and wrap it with `Collections.unmodifiableMap` so nothing can change it later. Both classes need new imports.

The helper also takes over the null check on the operate-log map. A null map still leaves all three columns out. The helper keeps the same `containsKey` then `get` sequence, so a key that is present with a null value still puts a null into the row, exactly as now. I type the parameter as `Map<?, ?>` instead of the raw `Map`. The present code assigns the return of `getOperateLog()` to a `Map`, so whatever it returns is some `Map` and passes cleanly. The raw-typed local disappears with it. The helper is private and static because it touches neither the invocation nor any instance state. The row parameter stays `Map<String, Object>` to match `rowDataMap`.

Nothing visible to callers changes. `filterData` and `getData` keep their signatures. The column names, the `$state` value and the order of the fixed puts are untouched. The call sits in the same position inside the `try`, after `create_name`, so it is still covered by the same `catch`. A missing context or annotation still fails before the call and leaves the same partial rows the Javadoc describes. The comment above the call stays true: the three columns are still copied only when the operate-log map exists and holds the matching key. I keep that comment at the call site and give the helper and the table their own short comments.

Take a context whose operate-log map holds `operateType` as "add" and `operateStatus` as null, with no `operateMenu`. Today the row gets `operate_type` set to "add" and `status` set to null, with no `menu` entry, alongside the fixed columns. After the change, the table walk visits `operateType` and copies "add". It finds `operateMenu` absent and skips it. It finds `operateStatus` present and copies null. The row is the same.

With a null operate-log map, both versions stop after `create_name`. The row has log_id, traceid, operate_desc, module, client_ip, url, input_value, return_value, time_consume, method, $state and create_name, and nothing for type, menu or status.

A test should pin these cases down. Each of the three keys alone maps to its own column. An absent key leaves its column out entirely, rather than setting it to null. A present key with a null value produces a null entry. A null operate-log map adds none of the three. A map whose `get` throws on `operateMenu` yields a row with `operate_type` but without `menu` or `status`, which checks that the table's order is the old order.

I also expect a test that unrelated keys in the operate-log map never reach the row. That guards against someone later switching to iterating the context's map instead of the table.

@@ -13,12 +13,27 @@
 import com.drarenor.app.log.operation.utils.DWLogOperationDataHelper;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
 
 public class DWLogOperationServiceVo extends DWLogAbstractOperationVo {
+
+    /**
+     * Keys of the context's operate-log map, in copy order, mapped to the column each one fills.
+     */
+    private static final Map<String, String> OPERATE_LOG_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("operateType", "operate_type");
+        columns.put("operateMenu", "menu");
+        columns.put("operateStatus", "status");
+        OPERATE_LOG_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     private MethodInvocation invocation;
     private long timeConsume;
@@ -73,18 +88,7 @@
 
             // operate_type, menu and status are copied only when the context's operate-log map
             // exists and holds the matching key.
-            Map operateLogMap = operationContext.getOperateLog();
-            if(operateLogMap != null) {
-                if (operateLogMap.containsKey("operateType")) {
-                    rowDataMap.put("operate_type", operateLogMap.get("operateType"));
-                }
-                if (operateLogMap.containsKey("operateMenu")) {
-                    rowDataMap.put("menu", operateLogMap.get("operateMenu"));
-                }
-                if (operateLogMap.containsKey("operateStatus")) {
-                    rowDataMap.put("status", operateLogMap.get("operateStatus"));
-                }
-            }
+            putOperateLogColumns(operationContext.getOperateLog(), rowDataMap);
 
 
         }catch(Exception e){
@@ -94,4 +98,20 @@
 
         return rowDataMap;
     }
+
+    /**
+     * Copies each operate-log key listed in OPERATE_LOG_COLUMNS into its column, in table order.
+     * A null map copies nothing, an absent key leaves its column out, and a present key is copied
+     * even when its value is null.
+     */
+    private static void putOperateLogColumns(Map<?, ?> operateLogMap, Map<String, Object> rowDataMap) {
+        if (operateLogMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> column : OPERATE_LOG_COLUMNS.entrySet()) {
+            if (operateLogMap.containsKey(column.getKey())) {
+                rowDataMap.put(column.getValue(), operateLogMap.get(column.getKey()));
+            }
+        }
+    }
 }
